The fisher job ignores tropical fish. Cod, salmon and pufferfish count toward the ten-catch payout, but a tropical fish, which is an ordinary fish catch, leaves the counter untouched. Fishers in the job should have tropical fish counted like the other fish.

Today the handler counts a catch only if it matches one of eight materials in an if/else-if chain: fishing rod, salmon, cod, enchanted book, name tag, pufferfish, bow and saddle. The chain has no final else, so any other item falls through silently. The comment above the chain even gives a tropical fish as its example of an item that does not count. That is an odd hole, because tropical fish is one of the four fish a rod can pull up, and the other three already count. A fisher who lands one gets no progress message and no step toward the payout.

The code already shows the pattern: one else-if branch per material, each repeating the same read, compare-and-set replace, optional counter message, exactly-10 check, payout and reset. I'm adding one more branch for Material.TROPICAL_FISH after the saddle branch, in the same shape. Folding all the materials into a shared set with a single body would be tidier, but that restructures every branch. The need here is only one more material, so I keep the file's existing style.

Two comments become false and need mending. The inline comment before the chain must list nine types, and it needs a different example of an uncounted item; a lily pad is also a fishing catch and still won't count. The class header says "eight listed materials" and must say nine. The first-event behaviour stays as it is: the else branch that only creates the entry at 0 is untouched, so a first tropical fish still only opens the counter. The money key, the fishermoney value and the "/10" message text are unchanged.

Take a player in the fisher list whose entry holds 4 and who hooks a tropical fish. Today the entry stays 4 and no message is sent. With the new branch it becomes 5, and "5/10" is sent when enable-countermessage is true. With the entry at 9, a tropical fish now takes it to 10, adds fishermoney to the balance under the display name, resets the entry to 0 and saves. A test should pin down that a tropical fish advances the counter, and that a lily pad still does not.

@@ -2,7 +2,7 @@
  * Counts fished items toward a ten-catch payout for players in the fisher job. On each fish event,
  * the handler checks that enable-fisherjob is on and that the player's login name is in the job
  * file's fisher list. If so, it adds one to the player's entry in the plugin's jobcounter map when
- * the catch is an item of one of eight listed materials. The first such event for a player only
+ * the catch is an item of one of nine listed materials. The first such event for a player only
  * creates that entry at 0 and counts nothing. When an entry reaches 10, the fishermoney config
  * value is added to the player's balance in the money file, the entry goes back to 0 and the file
  * is saved.
@@ -62,10 +62,10 @@
                     if (fish == null) {
                         return;
                     }
-                    // Only eight item types count: fishing rod, salmon, cod, enchanted book, name
-                    // tag, pufferfish, bow and saddle. Any other item, for example a tropical
-                    // fish, leaves the counter unchanged, and each branch below runs the same
-                    // steps.
+                    // Only nine item types count: fishing rod, salmon, cod, enchanted book, name
+                    // tag, pufferfish, bow, saddle and tropical fish. Any other item, for example
+                    // a lily pad, leaves the counter unchanged, and each branch below runs the
+                    // same steps.
                     if (fish.getItemStack().getType().equals(Material.FISHING_ROD)) {
                         // Unboxes the stored Integer; the containsKey check above ensures an entry
                         // is present.
@@ -222,6 +222,25 @@
 
                     } else if (fish.getItemStack().getType().equals(Material.SADDLE)) {
                         // Saddle: the same count-and-pay steps as the fishing-rod branch.
+                        int amount1 = plugin.jobcounter.get(player);
+                        int amount1plus = amount1 + 1;
+                        plugin.jobcounter.replace(player, amount1, amount1plus);
+                        if(plugin.getConfig().getBoolean("enable-countermessage")) {
+                            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/10");
+                        }
+                        if (plugin.jobcounter.get(player)  == 10) {
+                            int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
+                            int loonmoney = plugin.getConfig().getInt("fishermoney");
+                            int finalmoney = currentmoney + loonmoney;
+                            PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
+                            player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD +  plugin.getConfig().getInt("fishermoney") + "$" + ChatColor.GREEN + " by fishing 10 items from job fisher!");
+                            plugin.jobcounter.replace(player, 0);
+
+                            PlayerMoneyConfig.save();
+
+                        }
+                    } else if (fish.getItemStack().getType().equals(Material.TROPICAL_FISH)) {
+                        // Tropical fish: the same count-and-pay steps as the fishing-rod branch.
                         int amount1 = plugin.jobcounter.get(player);
                         int amount1plus = amount1 + 1;
                         plugin.jobcounter.replace(player, amount1, amount1plus);
